The policy types are spelled out several times over: in the nested enum, in the shared constants and in two lookup tables. setEnum links them by declaration position, so merely reordering the nested enum would silently turn one policy type into another, and a type added in only some of the places fails at run time. Each policy type should be defined once, with its number stated explicitly, and position should carry no meaning. Enumerating the types should also give ascending type order instead of today's hash order. Existing numbers, names, lookups and exceptions for bad values must stay as they are.

The same three facts are written down repeatedly here. DEFAULT, APPLICATION and UNLISTED_APPLICATIONS appear as constants of the nested ApplicationControlPolicyTypeEnumType, again as shared instances built from a number and a string literal, again as keys and values in the table built by init, and once more in the one built by init2. Nothing ties these lists together except care, and a comment asking for that care.

The weakest link is setEnum. It calls valueOf(type.ordinal()), so the position of a nested constant is treated as its policy type number. That is correct only while DEFAULT, APPLICATION and UNLISTED_APPLICATIONS sit at 0, 1 and 2. The comment above the nested enum says as much, which tells me the hazard is known but not prevented.

A concrete case shows how bad the failure is. Suppose someone sorts the nested constants alphabetically. APPLICATION then has ordinal 0, setEnum(APPLICATION) calls valueOf(0), and the instance ends up with type 0 and the string "DEFAULT". No exception is raised. With the number carried by the constant itself, the same call looks up 1 whatever the order, and the instance takes type 1 and "APPLICATION".

The second failure is noisier. If a fourth nested constant is declared and the tables are forgotten, its ordinal is 3, the lookup by type finds nothing, and setEnum fails with "Type '3' is not a valid ApplicationControlPolicyTypeEnum type value". The compiler is happy the whole time, so this only appears when somebody uses the new type.

I make the nested enum the single definition. Each constant takes its number from the matching *_TYPE value, and its name already is the string value. One loop over values() creates one shared instance per nested constant and stores it by type; the table by name is then filled from those same instances. A nested constant can no longer exist without an instance behind it, and both tables necessarily hold the same objects.

The shared constants then become lookups: DEFAULT is valueOf(DEFAULT_TYPE), and the other two follow the same pattern. That reverses the present initialization order. Today the tables must come after the constants, because Hashtable rejects null values. In the new arrangement the tables have to come first, because the constants read from them. I put them directly below the nested enum and state the reason there, since moving them back down would break class loading.

Referring to DEFAULT_TYPE and its siblings from inside the nested enum is safe. They are static final ints with literal values, so the compiler inlines them, and initializing the nested enum does not depend on the outer class having been initialized. There is no cycle whichever of the two classes is touched first.

I considered keeping the separately constructed constants and only replacing ordinal() with a switch in setEnum. That would cure the silent mix-up, but it would add yet another list of the same three names to maintain. Looking the instance up by name() in setEnum would be smaller still, yet it leaves two hand-filled tables that can disagree with the nested enum. Neither removes the cause, which is the repetition.

Explicit numbers bring one risk that ordinals do not have: two constants could be given the same number by a copy and paste slip. The later one would then replace the earlier one in the table. I check the result of put while filling the table and throw an IllegalStateException naming the number, so the mistake surfaces as soon as the class loads. With 0, 1 and 2 this can never trigger.

The enumeration order is the one result a caller will notice. enumerate() now hands out _memberTable.elements(), whose sequence follows the hash codes of the names and has no relation to the policies. I use a sorted map for the table by type, so the elements come out as DEFAULT, APPLICATION, UNLISTED_APPLICATIONS. Two admin commands that list application control policies walk this enumeration, so the order of what they print probably becomes the type order too, which is easier to read. The return type stays Enumeration<Object>, and copying the values into a list of Object is what lets the maps have precise types internally.

Lookup by name needs a little attention. The present code checks for null before asking the Hashtable, because Hashtable.get(null) throws a NullPointerException. A HashMap simply answers null for a null key, so the check can go and the outcome is the same: valueOf(null) and valueOf("default") both reach the NullEnumValueRollbackException, while valueOf("APPLICATION") returns the shared instance. The explanation moves into a Javadoc comment, since it is part of what callers may rely on.

The plain maps are not synchronized as Hashtable is, but they are filled during static initialization and only read afterwards. Class initialization publishes them safely to other threads, so concurrent lookups are fine. They are private, and nothing hands out a reference to them.

The class is Serializable, and the database mapping for policies resolves stored type ids through valueOf(int), so neither the numbers nor the serialized shape may move. The numbers 0, 1 and 2 stay, the instance fields are not touched, and everything I introduce is private, including the number on the nested enum. Private static fields and private methods do not count toward a computed serial version, so data already written should stay readable. The nested constant names are also unchanged, which is what the XML binding should depend on.

Tests should pin a few things. For every value of the nested enum, setEnum on a fresh instance should give an instance equal to the shared constant of the same name, with the same string value. valueOf by number and valueOf by name should return the identical object, and that object should be the public constant. The numbers should be asserted literally as 0, 1 and 2, because stored data uses them. enumerate() should yield exactly three elements in ascending type order. Finally, -1, 3, null and "default" should each still raise NullEnumValueRollbackException, and setEnum(null) should still be rejected before anything is assigned.

@@ -14,16 +14,36 @@
 public class ApplicationControlPolicyTypeEnum extends BASEnumBaseDTO implements java.io.Serializable {
 
     /**
-     * Declaration order matters: setEnum maps a constant by its ordinal, so DEFAULT, APPLICATION
-     * and UNLISTED_APPLICATIONS must keep ordinals 0, 1 and 2, matching the *_TYPE values.
+     * The single definition of the policy types. Each constant carries its type value, and its name
+     * is the string value, so declaration order has no meaning. Every constant declared here gets a
+     * shared ApplicationControlPolicyTypeEnum instance when the tables below are built.
      */
     @XmlType(name = "ApplicationControlPolicyTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ApplicationControlPolicyTypeEnumType
     {
-        DEFAULT,
-        APPLICATION,
-        UNLISTED_APPLICATIONS
-    }
+        DEFAULT(DEFAULT_TYPE),
+        APPLICATION(APPLICATION_TYPE),
+        UNLISTED_APPLICATIONS(UNLISTED_APPLICATIONS_TYPE);
+
+        private final int typeValue;
+
+        private ApplicationControlPolicyTypeEnumType(int typeValue)
+        {
+            this.typeValue = typeValue;
+        }
+    }
+
+    /**
+     * Shared instances keyed by type, in ascending type order. This table and the next must stay
+     * above the constant fields, which are looked up in them. Static initializers run in text
+     * order, and a lookup made earlier would find a null table.
+     */
+    private static final java.util.SortedMap<Integer, ApplicationControlPolicyTypeEnum> _membersByType = initMembersByType();
+
+    /**
+     * The same shared instances keyed by name. Built from the table above, so it must follow it.
+     */
+    private static final java.util.Map<String, ApplicationControlPolicyTypeEnum> _membersByName = initMembersByName();
 	
 	/**
          * Value for DEFAULT.
@@ -31,9 +51,9 @@
         public static final int DEFAULT_TYPE = 0;
 
         /**
-         * Instance for DEFAULT. Its type 0 equals DEFAULT's ordinal in the nested enum.
+         * Instance for DEFAULT
          */
-        public static final ApplicationControlPolicyTypeEnum DEFAULT = new ApplicationControlPolicyTypeEnum(DEFAULT_TYPE, "DEFAULT");
+        public static final ApplicationControlPolicyTypeEnum DEFAULT = valueOf(DEFAULT_TYPE);
 
     /**
      * Value for APPLICATION.
@@ -43,7 +63,7 @@
     /**
      * Instance for APPLICATION
      */
-    public static final ApplicationControlPolicyTypeEnum APPLICATION = new ApplicationControlPolicyTypeEnum(APPLICATION_TYPE, "APPLICATION");
+    public static final ApplicationControlPolicyTypeEnum APPLICATION = valueOf(APPLICATION_TYPE);
 
     /**
      * Value for UNLISTED_APPLICATIONS
@@ -51,18 +71,9 @@
     public static final int UNLISTED_APPLICATIONS_TYPE = 2;
 
     /**
-     * Instance for UNLISTED_APPLICATIONS. Its type 2 equals that constant's ordinal in the nested
-     * enum.
-     */
-    public static final ApplicationControlPolicyTypeEnum UNLISTED_APPLICATIONS = new ApplicationControlPolicyTypeEnum(UNLISTED_APPLICATIONS_TYPE, "UNLISTED_APPLICATIONS");
-
-    /**
-     * These tables must stay below the constant fields. Static initializers run in text order, and
-     * built earlier they would receive null values, which Hashtable rejects with a
-     * NullPointerException.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+     * Instance for UNLISTED_APPLICATIONS
+     */
+    public static final ApplicationControlPolicyTypeEnum UNLISTED_APPLICATIONS = valueOf(UNLISTED_APPLICATIONS_TYPE);
     
     /**
      * A no-arg instance holds type -1 and a null string until setEnum is called.
@@ -90,8 +101,9 @@
     */
     public static java.util.Enumeration<Object> enumerate()
     {
-        // Elements come back in hashtable order, not in type order.
-        return _memberTable.elements();
+        // Elements come back in ascending type order. The copy into a list of Object is needed for
+        // the declared element type.
+        return java.util.Collections.enumeration(new java.util.ArrayList<Object>(_membersByType.values()));
     }
 
     /***********************************************************************************************
@@ -139,14 +151,14 @@
     }
 
     /**
-     * Null is rejected before any field changes. Example: APPLICATION has ordinal 1, valueOf(1)
+     * Null is rejected before any field changes. Example: APPLICATION carries type 1, valueOf(1)
      * returns the APPLICATION constant, and this instance takes type 1 and "APPLICATION".
      */
     public void setEnum(ApplicationControlPolicyTypeEnumType type)
     {
         if(type != null)
         {
-            ApplicationControlPolicyTypeEnum e =  valueOf(type.ordinal()); // throws if the ordinal has no matching constant
+            ApplicationControlPolicyTypeEnum e =  valueOf(type.typeValue); // every nested constant has a shared instance
             this.type = e.getType();
             this.stringValue = e.getValue();
         }
@@ -161,27 +173,36 @@
      * 
      * @return table of ApplicationControlPolicyTypeEnum objects keyed by type.
      */
-    private static java.util.Hashtable<Object, Object> init2()
-    {
-      	java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(DEFAULT_TYPE), DEFAULT);
-        members.put(new Integer(APPLICATION_TYPE), APPLICATION);
-        members.put(new Integer(UNLISTED_APPLICATIONS_TYPE), UNLISTED_APPLICATIONS);
+    private static java.util.SortedMap<Integer, ApplicationControlPolicyTypeEnum> initMembersByType()
+    {
+        java.util.SortedMap<Integer, ApplicationControlPolicyTypeEnum> members = new java.util.TreeMap<Integer, ApplicationControlPolicyTypeEnum>();
+        for (ApplicationControlPolicyTypeEnumType enumType : ApplicationControlPolicyTypeEnumType.values())
+        {
+            // The only place where shared instances are created.
+            ApplicationControlPolicyTypeEnum member = new ApplicationControlPolicyTypeEnum(enumType.typeValue, enumType.name());
+            if (members.put(Integer.valueOf(enumType.typeValue), member) != null)
+            {
+                // Two constants with one type value would hide each other, so fail at class loading.
+                throw new IllegalStateException("Type '" + enumType.typeValue + "' is used by more than one " + "ApplicationControlPolicyTypeEnumType");
+            }
+        }
         
         return members;
     }
 
     /**
-     * Initializes the table of ApplicationControlPolicyTypeEnum objects keyed by name.
+     * Initializes the table of ApplicationControlPolicyTypeEnum objects keyed by name. It holds the
+     * same instances as the table keyed by type.
      * 
      * @return table of ApplicationControlPolicyTypeEnum objects keyed by name.
      */
-    private static java.util.Hashtable<Object, Object> init()
-    {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("DEFAULT", DEFAULT);
-        members.put("APPLICATION", APPLICATION);
-        members.put("UNLISTED_APPLICATIONS", UNLISTED_APPLICATIONS);
+    private static java.util.Map<String, ApplicationControlPolicyTypeEnum> initMembersByName()
+    {
+        java.util.Map<String, ApplicationControlPolicyTypeEnum> members = new java.util.HashMap<String, ApplicationControlPolicyTypeEnum>();
+        for (ApplicationControlPolicyTypeEnum member : _membersByType.values())
+        {
+            members.put(member.stringValue, member);
+        }
         
         return members;
     }
@@ -209,16 +230,18 @@
         return stringValue;
     }
 
+    /**
+     * Returns the ApplicationControlPolicy Type with the specified name. Matching is exact and
+     * case-sensitive, so "default" is rejected. Null gets the same exception as an unknown name.
+     *
+     * @param string The name of the ApplicationControlPolicyTypeEnum to obtain.
+     *
+     * @return The ApplicationControlPolicy Type with the specified name.
+     */
     public static ApplicationControlPolicyTypeEnum valueOf(String string)
     {
-    	Object obj = null;
-        // The null check stops Hashtable.get from throwing NullPointerException, so null gets the
-        // same exception as an unknown name. Matching is exact and case-sensitive, so "default" is
-        // rejected.
-        if (string != null)
-        {
-            obj = _memberTable.get(string);
-        }
+        // HashMap.get answers null for a null key, so null needs no check of its own.
+        Object obj = _membersByName.get(string);
         if (obj == null)
         {
             throw new NullEnumValueRollbackException("'" + string + "' is not a valid " + "ApplicationControlPolicyTypeEnum");
@@ -236,7 +259,7 @@
     public static ApplicationControlPolicyTypeEnum valueOf(int type)
     {
     	// Any type outside 0 to 2, such as 3 or -1, throws.
-    	Object obj = _memberTable2.get(new Integer(type));
+    	Object obj = _membersByType.get(Integer.valueOf(type));
         if (obj == null)
         {
             throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid " + "ApplicationControlPolicyTypeEnum type value");
